The notification lookup by id is only checked with a single stored row. A lookup that ignored the id and returned the newest row would still pass. We want coverage showing that each of several stored notifications is found by its own id.

Right now `notificationIsFoundById` stores one notification and looks it up at once by its id. It then compares the stored time with the time that comes back. That passes for a correct `queryNotificationById`, but it also passes for a broken one that returns the most recently saved row. The row just saved is also the newest, so the test cannot tell the two apart. The cut-off test does not cover this either, because it goes through `queryNotificationsBeforeSpecifiedDate` and never touches the id lookup.

I want a second case that stores two notifications and looks up the earlier one after the later one exists. The two get times one second apart, `date - 1000` and `date`. The time read back then shows which row the lookup actually returned. I considered sharpening the existing test instead of adding one. I keep it as it is and add a separate test, so the simple round trip and the "own row" property fail with different names.

I compare times rather than ids themselves. The existing code boxes `getNotificationId()` into a `Set<Integer>`, so I do not rely on whether it returns an `int` or an `Integer`. Comparing with `==` would be wrong for the boxed case. The times are already compared with `assertEquals` in the existing test, so the same comparison is safe here. Other rows in the shared database do not matter, because each lookup goes by this test's own ids.

Here is what the new test separates. Suppose `first` is stored at t-1000 and `second` at t. A correct lookup of `first`'s id gives t-1000 and passes. A newest-row lookup gives t, and the assertion fails. Looking up `second`'s id gives t in both cases, so I check `first` before `second`. The header comment lists what the class reads back, so it also needs to say that each id is checked against its own row.

@@ -1,7 +1,8 @@
 /*
  * Stores notifications and news items on the shared service and reads them back. Notifications are
- * read by id and by a cut-off time; news items by oid, by title, in the full list, and after one
- * of them is deleted by oid. Checks go by membership of this test's own ids, so other rows in the
+ * read by id, with two stored so that each id must find its own row, and by a cut-off time; news
+ * items by oid, by title, in the full list, and after one of them is deleted by oid. Checks go by
+ * membership of this test's own ids, so other rows in the
  * shared database do not matter.
  */
 package esac.archive.boa.persistence.dao;
@@ -29,6 +30,20 @@
 		final Notification notification = storeNotification( new Date() );
 		assertEquals( notification.getNotificationTime(),
 				service.getNotificationDAO().queryNotificationById( notification.getNotificationId() ).getNotificationTime() );
+	}
+
+	@Test
+	public void eachNotificationIsFoundByItsOwnId()
+	{
+		final Date date = new Date();
+		// Two rows a second apart: the earlier one is looked up after the later one is stored, so a
+		// lookup that ignored the id and gave the newest row would return the wrong time.
+		final Notification first = storeNotification( new Date( date.getTime() - 1000 ) );
+		final Notification second = storeNotification( date );
+		assertEquals( first.getNotificationTime(),
+				service.getNotificationDAO().queryNotificationById( first.getNotificationId() ).getNotificationTime() );
+		assertEquals( second.getNotificationTime(),
+				service.getNotificationDAO().queryNotificationById( second.getNotificationId() ).getNotificationTime() );
 	}
 
 	@Test
